When the inbox context menu button content receives an argument of the wrong type, or gets back a remembered click action that is not a click action, the failure is a bare cast error. It names two classes but not which value was wrong. The error should say which value is at fault, what was expected and what arrived. Rendering with correct values must not change.

The content callback takes two plain Object parameters, casts the first to Composer and the second to Integer, and later casts the remembered value to Function0 inside the ContextMenuButton call. Each of the three casts can fail, and each failure is a ClassCastException that mentions only class names. For the remembered value this is especially thin: the text speaks of Function0 and some unrelated class, and nothing says that the object came out of composition memory rather than from a caller. Those two situations send a maintainer to quite different places.

I want the message to carry the role of the value, so I route all three casts through one small private helper, requireType, which takes the value, the expected class and a short role. It throws ClassCastException itself when the value is of another class. I keep that exception type on purpose: it is what these casts raise now, so any handler further up probably continues to match. Wrapping the whole body in a catch and rethrowing would be worse, because a ClassCastException raised inside ContextMenuButton would then be blamed on this callback's own values.

Another option is to treat an unsuitable remembered value as absent and build a fresh SaveLabelAction over it. I decide against that. An object of a foreign type in that position suggests that composition state is out of step, and quietly replacing it would hide the fault until something less obvious breaks. Reporting it clearly at the point of use is the better outcome.

Suppose p2 is the string "7". Today the unboxing cast fails with a message about String and Integer only. With the helper it reads "Inbox context menu button: second argument (changed flags) must be java.lang.Integer but is java.lang.String". With the integer 7 both versions assign 7 to changed and go on to composer.s. If the remembered value is a String and no fresh action replaces it, the new text names the click action remembered from an earlier composition, expects kotlin.jvm.functions.Function0 and reports java.lang.String.

Null needs some care, since a plain cast lets it through. The helper does the same, so a null p2 still fails on unboxing with a NullPointerException, and a null remembered value still reaches ContextMenuButton as it does now. The role strings are constants and the message is only assembled on failure, so a normal recomposition pays just for a type check. A test should pass a wrong first argument, a wrong second argument and a composer that returns a foreign remembered object, and check the exception type, the role and both class names in each. It should also confirm that a valid remembered action reaches the button as the same instance.

@@ -33,10 +33,21 @@
         this.$navigator = navigator;
     }
 
+    // Casts value to type like a plain cast, null included, but a mismatch names the role of the
+    // value. The class names alone do not tell a bad argument from a bad remembered value.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Inbox context menu button: " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = (Integer) p2;
+        Composer composer = requireType(p1, Composer.class, "first argument (composer)");
+        int changed = requireType(p2, Integer.class, "second argument (changed flags)");
         // Content runs unless the low two bits of changed equal 2. For example, changed 6 goes to
         // the else branch, while changed 7 renders.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
@@ -64,7 +75,13 @@
                 composer.t(saveLabelAction);
                 rememberedValue = saveLabelAction;
             }
-            ContextMenuButtonKt.ContextMenuButton(null, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+            // A foreign object here means the composition state is out of step. Report it instead
+            // of replacing it, so that the fault is not hidden.
+            kotlin.jvm.functions.Function0 clickAction = requireType(
+                    rememberedValue,
+                    kotlin.jvm.functions.Function0.class,
+                    "click action remembered from an earlier composition");
+            ContextMenuButtonKt.ContextMenuButton(null, clickAction, composer, 0);
         } else {
             composer.H();
         }
